The QR scanner only reads codes printed dark on a light background. Light-on-dark codes, such as those on dark device labels or shown on a screen in dark mode, never decode. The scanner just keeps asking for frames. There should be a way to let the scanner also read inverted codes, so a user pointing at such a label gets a result. Ordinary scanning must keep working exactly as it does now for screens that do not turn this on, because trying a second reading costs extra work on every empty frame.

Right now each preview frame is cropped to the framing rectangle, or to the whole frame when there is no rectangle or it reaches past the frame. The crop is wrapped in a `HybridBinarizer` and handed once to `reader.decodeWithState`. If that throws a `ReaderException`, `result` stays null and the main-thread runnable requests another frame. The `finally` block resets the reader either way. The binarizer decides which pixels are black from luminance, and the QR detector looks for dark finder patterns surrounded by light quiet zones. A code printed light on dark produces exactly the opposite picture, so the detector finds nothing.

Take a white-on-black code filling the framing rectangle. Under the present lines, every frame ends in a `NotFoundException`, the posted runnable sees `found == null`, and `requestPreviewFrame` is called again. The loop runs until `quitSynchronously`, and the user never gets a result. Holding the phone differently does not help, because the problem is the polarity, not the focus.

ZXing already has the building block for this: `LuminanceSource.invert()` returns a view of the same pixels with luminance flipped. Running the same crop a second time through that inverted view turns the light-on-dark code into an ordinary one as far as the detector is concerned. There is no need to copy the byte array or touch the crop arithmetic. The inverted source wraps the `PlanarYUVLuminanceSource` that was just built.

I want this to be something a screen turns on, not something that always happens. The second attempt only runs when the first one found nothing, but that is exactly the common case while the user is still aiming. So enabling it roughly doubles the decode work on each empty frame. The constructor signature stays as it is, since the activity builds the handler with three arguments. Instead there is a public setter, `setDecodeInverted`, backed by a volatile field that defaults to false. The setter is called on the main thread and the flag is read on the decode thread, which is why the field is volatile, the same way `running` is. The value is read only once the first attempt of each decode has found nothing, so a change can take effect on the frame already being decoded.

To avoid duplicating the try/catch/reset block, the single decode attempt moves into a private helper. It takes a `LuminanceSource`, runs `decodeWithState` on a fresh `BinaryBitmap`, returns null on `ReaderException`, and resets the reader in `finally`. That means each attempt starts from a clean reader, which matters because the second attempt directly follows a failed first one. As before, the hints set in the constructor survive the reset. The comment about resetting moves along with the code it describes.

`decode` keeps building the source exactly as today and keeps catching `IllegalArgumentException`. The `PlanarYUVLuminanceSource` constructor can still reject a crop, for instance one with a negative left edge, which the fallback condition does not check. The helper deliberately lets that exception through to the outer catch, where the frame is treated as empty as before. If the first attempt throws it, the inverted attempt is skipped for that frame. That is fine, because the inverted view would fail on the same source anyway.

With the option turned on, the white-on-black example goes differently. The first attempt returns null, `decodeInverted` is true, and the helper runs on `source.invert()`. The detector finds its finder patterns, and `found` carries the text. The posted runnable then calls `activity.onDecodeSuccess(found, null)` as it does for any other code. For a normal dark-on-light code with the option on, the first attempt succeeds and the inverted view is never built, so nothing changes for that case. With the option off, `decode` runs just one attempt and ends the same way as now, which keeps the existing activity's behaviour and per-frame cost the same.

The one-frame-at-a-time loop is untouched. The second attempt happens inside the same runnable on the decode thread, and only one result is posted per frame. The `running` check still guards the result, so a code found by the inverted pass after `quitSynchronously` is dropped like any other. One caution remains: a slow pair of attempts could outlast the 500 millisecond join in `quitSynchronously`. If that happens the result is still discarded by the `running` flag, so the cost is only a decode finishing in the background.

I also update the comment at the top of the file to mention the optional second attempt. That comment describes the loop, and it would otherwise suggest each frame gets exactly one pass. One import is needed, for `LuminanceSource`, since the helper takes the general type that both the planar source and its inverted view share.

A test should feed the decode path a frame holding a light-on-dark QR code. With the option off it must yield no result and request another frame. With the option on it must deliver the decoded text to the activity. A normal code must decode in both settings. A frame with no code and the option on must still end with a frame request, not a result.

@@ -3,6 +3,8 @@
  * and the frame is decoded on a background HandlerThread. The outcome is posted back to this
  * main-thread handler, which either passes a found code to the activity or asks for the next
  * frame. Only one frame is requested at a time, so frames do not pile up on the decode thread.
+ * When inverted decoding is turned on, a frame in which no code is found is tried once more with
+ * its luminance inverted, so light codes on a dark background are read as well.
  * quitSynchronously ends the loop and stops the preview.
  */
 package com.obvifen.smarthome_app.qr;
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,6 +45,11 @@
      * reaches the activity after quitting.
      */
     private volatile boolean running = true;
+    /**
+     * Set on the main thread and read on the decode thread at the start of each frame. When true,
+     * a frame without a code is decoded a second time with its luminance inverted.
+     */
+    private volatile boolean decodeInverted;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -59,6 +67,15 @@
         // unless the manager is previewing.
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(this);
+    }
+
+    /**
+     * Sets whether a frame in which no code is found is tried again with its luminance inverted,
+     * so that light codes printed on a dark background can be read. Off by default, because the
+     * second attempt roughly doubles the work spent on each frame that holds no code.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
     }
 
     @Override
@@ -83,12 +100,13 @@
             PlanarYUVLuminanceSource source = rect == null || rect.right > width || rect.bottom > height
                     ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
                     : new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-        } finally {
-            // Resetting clears the reader's per-decode state whether or not decoding succeeded,
-            // while decodeWithState keeps the hints set in the constructor.
-            reader.reset();
+            result = decodeSource(source);
+            if (result == null && decodeInverted) {
+                // A light code on a dark background only binarizes the right way round once the
+                // luminance is inverted, so the same crop is tried a second time inverted.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException ignored) {
         }
         final Result found = result;
         post(new Runnable() {
@@ -108,6 +126,22 @@
         });
     }
 
+    /**
+     * Runs the reader once over the given source and returns the result, or null when the source
+     * holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Resetting clears the reader's per-decode state whether or not decoding succeeded,
+            // while decodeWithState keeps the hints set in the constructor.
+            reader.reset();
+        }
+    }
+
     public void quitSynchronously() {
         running = false;
         cameraManager.stopPreview();
